The trip list's paging counter gets out of step with what is on screen. Tapping the empty-state area to retry reloads page 1 but leaves `page` at whatever it was, so the next scroll to the end asks for the wrong page. A tab tap that is ignored, because the previous load has not finished, still resets `page` to 1 and empties the held rows. The same "reload from the first page" steps are copied into several listeners with small differences. Every reload should reset paging the same way, and an ignored tab tap should change nothing.

The fragment triggers a "start over" load from four places. These are the tap on the no-content area set up in `stepView`, the re-show in `onHiddenChanged`, the pull-to-refresh listener, and the network-error retry in `initNetworkManager`. Each one writes out its own small sequence: optionally reset `page`, optionally call `initLayListEndsLoading(1,false,true,false)`, set `isRefresh = true`, and call `presenter.getMyTrip` for 20 rows of the current `tripType`. The two tab cases in `onClick` repeat a longer version of the same sequence, plus the colour and background swap.

Because each copy is written by hand, they have drifted apart. `onHiddenChanged`, the refresh listener and the network retry all set `page = 1`. The no-content click listener does not. It asks the presenter for page 1 with `isRefresh` true, but leaves `page` alone. The load-more path in `onScrollStateChanged` is driven entirely by `page`: when `page < countPage` it increments `page` and requests that number. After a no-content retry, the list holds a fresh first page while `page` still holds the old number.

Here is a worked case. Suppose `countPage` has been raised to 5 (this file never assigns it, so the presenter probably does) and the user has scrolled through to `page` 3. The list then empties and the user taps the no-content area. Today that requests page 1 and `page` stays 3. The next idle end-of-list scroll passes `3 < 5`, sets `page` to 4 and requests page 4, so pages 2 and 3 are skipped. With the change, the retry sets `page` to 1 together with the request, and the next end-of-list scroll requests page 2.

The tab handler has the opposite problem. Both cases set `page=1` and call `rows.clear()` before checking `isNetFinish`, and the existing comment admits that the rows are cleared even when the switch is skipped. When `isNetFinish` is not 1, nothing else happens: no request goes out, the tab colours do not change and `tripType` stays put. The list on screen is still the one that was there, but the fragment now believes it is on page 1. Take the same list at `page` 3, with `isNetFinish` at 0 and `countPage` 5, and a tap on either tab. Today `page` becomes 1 and `rows` is emptied, and the next end-of-list scroll requests page 2 for a list that already shows three pages, so the adapter is probably handed duplicates. With the change, the ignored tap leaves `page` at 3 and `rows` intact, so the next scroll requests page 4 as it should.

I want one private routine that performs the first-page reload. It sets `page` to 1, optionally shows the list-end loading state, sets `isRefresh` and calls `getMyTrip(page,20,tripType,isRefresh)`. Every reload site calls it. The only real difference between the sites is whether `initLayListEndsLoading(1,false,true,false)` runs first. The no-content retry, the re-show, the network retry and the tab switch all call it. Pull-to-refresh does not, and only calls `refreshView.setRefreshing(false)` afterwards. So the routine takes one boolean for that, and pull-to-refresh passes false to keep its current behaviour.

An alternative would be to add the missing `page = 1` to the no-content listener and move the two statements in `onClick` below the gate. That fixes today's symptoms, but it keeps six hand-copied sequences that can drift again. The no-content listener drifted precisely because it was a copy. Centralising the reload means `page` can no longer be reset in one place and forgotten in another.

The tab switch becomes a second routine that takes the trip type. It returns straight away unless `isNetFinish` is 1. Past the gate it does what both cases did before: set `isNetFinish` to 0, clear `rows`, hide `schedule_layscontent`, apply the tab look, set `tripType`, and reload the first page with the loading state shown. The colour and drawable swap goes into a helper keyed on the type. For "1", `tv_history_travel` gets white text and `five_right_blue_shape`, and `tv_no_travel` gets the `approval_fly` colour and `five_left_write_shape`. Any other type gets the mirror image the "2" case sets today. The helper keeps the existing comment about the tabs swapping looks. `onClick` shrinks to two one-line cases.

The ordering inside the tab switch changes slightly. `initLayListEndsLoading` used to run before the colours were set and now runs after them, inside the reload routine. The two are independent view updates made on the same thread before the request, so I do not expect any visible difference. The request itself still goes out last, with the new `tripType` already assigned.

I am also moving the load-more branch out of `onScrollStateChanged` into its own routine beside the reload routine. It checks `page < countPage`, increments `page`, sets `isRefresh` false and requests the page, or otherwise shows the "没有更多数据" toast. The existing example comment moves with it. This puts the two places that change `page` next to each other, which makes the paging rules readable in one spot. The scroll listener keeps its own condition on `visibleItemCount`, the idle state and `lastVisibleItemPosition`.

Some things deliberately stay the same. `countPage` is still never assigned here, so with its initial 0 the end of the list still only shows the toast. Fixing that belongs with whatever the presenter knows about totals. Tapping the tab that is already selected still reloads it, as it does today. The header comment already says every reload sets `page` back to 1, and after the change that is finally true of every path. The `isNetFinish` field comment still describes the gate accurately. The comment on `rows` says a tab tap empties it; it now needs to say an accepted tab tap, and I will update it. The comment in `onClick` about resetting before the gate becomes false, so it goes away.

The presenter reaches into the fragment's public fields: `rows`, `sheduleResponseList`, `isNetFinish`, `schedule_layscontent`, `refreshManager`, `adapter`, `recyclerView` and `yearName`. The adapters read `presenter` and `tripType`. None of these change name, type or visibility, and the new routines are private. The presenter assigns `rows` wholesale from the response, so keeping `rows` intact on an ignored tap cannot leave stale data behind once a response lands. The presenter also still sets `isNetFinish` back to 1 when a load finishes, so the gate works as before.

The new routines are called from anonymous listener classes. In Java those can call private methods of the enclosing fragment, so no visibility change is needed. No new imports are required; `ToastUtils` and `View` are already imported.

A test should pin down three cases. First, after driving `page` to 3, a click on `noContentManager.nocontent_tops` leaves `page` at 1 and issues `getMyTrip(1,20,tripType,true)`. Second, with `isNetFinish` at 0, a click on either tab leaves `page`, `rows`, `tripType` and the tab colours unchanged and makes no presenter call. Third, with `isNetFinish` at 1, a click on `tv_no_travel` sets `tripType` to "1", sets `isNetFinish` to 0, empties `rows` and requests page 1 with `isRefresh` true. Pull-to-refresh should still issue its request without calling `initLayListEndsLoading`.

@@ -91,9 +91,7 @@
 		noContentManager.nocontent_tops.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initLayListEndsLoading(1,false,true,false);
-				isRefresh = true;
-				presenter.getMyTrip(1,20,tripType,isRefresh);
+				reloadFirstPage(true);
 			}
 		});
 	}
@@ -104,12 +102,9 @@
 		if (!hidden){
 			// Each time the fragment is shown again, it goes back to page 1 and hides the content
 			// until the refreshed data arrives.
-			page = 1;
 			schedule_layscontent.setVisibility(View.GONE);
 			//每次进入刷新信息
-			initLayListEndsLoading(1,false,true,false);
-			isRefresh = true;
-			presenter.getMyTrip(1,20,tripType,isRefresh);
+			reloadFirstPage(true);
 		}
 
 	}
@@ -135,9 +130,7 @@
 			public void onRefresh() {
 				// Pull-to-refresh reloads page 1; the spinner is hidden right away rather than
 				// when the response comes back.
-				page = 1;
-				isRefresh = true;
-				presenter.getMyTrip(page,20,tripType,isRefresh);//请求网络数据
+				reloadFirstPage(false);//请求网络数据
 				//设置进度条不显示
 				refreshView.setRefreshing(false);
 			}
@@ -155,15 +148,7 @@
 				//判断RecyclerView的状态 是空闲时，同时，是最后一个可见的ITEM时才加载
 				if (visibleItemCount>0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition)>= totalItemCount -1)
 				{
-					// Example: page 2 with countPage 3 requests page 3, with isRefresh false so
-					// the request is not treated as a refresh.
-					if(page < countPage){
-						page++;
-						isRefresh = false;
-						presenter.getMyTrip(page,20,tripType,isRefresh);
-					}else{
-						ToastUtils.showToast(mContext,"没有更多数据");
-					}
+					loadNextPage();
 				}
 			}
 			@Override
@@ -231,6 +216,35 @@
 		return max;
 	}
 
+	/**
+	 * Reloads the current tripType from page 1 as a refresh. Every reload goes through here, so
+	 * page is always reset together with the request. When showLoading is true the list-end
+	 * loading state is shown first; pull-to-refresh passes false and does not show it.
+	 */
+	private void reloadFirstPage(boolean showLoading) {
+		page = 1;
+		if(showLoading){
+			initLayListEndsLoading(1,false,true,false);
+		}
+		isRefresh = true;
+		presenter.getMyTrip(page,20,tripType,isRefresh);
+	}
+
+	/**
+	 * Requests the page after the last one while page is below countPage; otherwise shows the
+	 * "no more data" toast. Example: page 2 with countPage 3 requests page 3, with isRefresh false
+	 * so the request is not treated as a refresh.
+	 */
+	private void loadNextPage() {
+		if(page < countPage){
+			page++;
+			isRefresh = false;
+			presenter.getMyTrip(page,20,tripType,isRefresh);
+		}else{
+			ToastUtils.showToast(mContext,"没有更多数据");
+		}
+	}
+
 	public enum LAYOUT_MANAGER_TYPE {
 		LINEAR,
 		GRID,
@@ -250,10 +264,7 @@
 		netErrorManager.setRefreshLays(new NetErrorManager.OnTitleManagerButtonClickListener() {
 			@Override
 			public void onTitleManagerButonClick() {
-				page = 1;
-				initLayListEndsLoading(1, false, true, false);
-				isRefresh = true;
-				presenter.getMyTrip(1,20,tripType,isRefresh);
+				reloadFirstPage(true);
 			}
 		});
 	}
@@ -262,50 +273,49 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.tv_no_travel:
-				// page and rows are reset before the isNetFinish check, so the held rows are
-				// cleared even when the tab switch is skipped.
-				page=1;
-				rows.clear();
-				if(isNetFinish==1){
-					isNetFinish = 0;
-					schedule_layscontent.setVisibility(View.GONE);
-					//每次进入刷新信息
-					initLayListEndsLoading(1, false, true, false);
-					// The two tabs swap text colors and background shapes so the tapped tab gets
-					// the approval_fly text color.
-					tv_history_travel.setTextColor(mContext.getResources().getColor(R.color.white));
-					tv_no_travel.setTextColor(mContext.getResources().getColor(R.color.approval_fly));
-					tv_history_travel.setBackground(mContext.getResources().getDrawable(R.drawable.five_right_blue_shape));
-					tv_no_travel.setBackground(mContext.getResources().getDrawable(R.drawable.five_left_write_shape));
-					tripType="1";
-					//调用服务器加载数据
-					isRefresh = true;
-					presenter.getMyTrip(page, 20, tripType, isRefresh);
-				}
-
+				switchTripType("1");
 				break;
 			case R.id.tv_history_travel:
-				page=1;
-				rows.clear();
-				if(isNetFinish==1){
-					isNetFinish = 0;
-					schedule_layscontent.setVisibility(View.GONE);
-					//每次进入刷新信息
-					initLayListEndsLoading(1, false, true, false);
-					tv_history_travel.setTextColor(mContext.getResources().getColor(R.color.approval_fly));
-					tv_no_travel.setTextColor(mContext.getResources().getColor(R.color.white));
-					tv_history_travel.setBackground(mContext.getResources().getDrawable(R.drawable.five_right_write_shape));
-					tv_no_travel.setBackground(mContext.getResources().getDrawable(R.drawable.five_left_blue_shape));
-					tripType="2";
-					//调用服务器加载数据
-					isRefresh = true;
-					presenter.getMyTrip(page, 20, tripType, isRefresh);
-				}
+				switchTripType("2");
 				break;
 		}
 	}
-	/**
-	 * Trip rows held by the fragment; a tab tap empties it.
+
+	/**
+	 * Switches the list to the given tripType ("1" for tv_no_travel, "2" for tv_history_travel)
+	 * and reloads it from page 1. The tap is ignored while isNetFinish is not 1; then page, rows,
+	 * tripType and the tab looks are left untouched so paging stays in step with the list shown.
+	 */
+	private void switchTripType(String type) {
+		if(isNetFinish!=1){
+			return;
+		}
+		isNetFinish = 0;
+		rows.clear();
+		schedule_layscontent.setVisibility(View.GONE);
+		applyTabStyle(type);
+		tripType=type;
+		//每次进入刷新信息，调用服务器加载数据
+		reloadFirstPage(true);
+	}
+
+	private void applyTabStyle(String type) {
+		// The two tabs swap text colors and background shapes so the tapped tab gets
+		// the approval_fly text color.
+		if("1".equals(type)){
+			tv_history_travel.setTextColor(mContext.getResources().getColor(R.color.white));
+			tv_no_travel.setTextColor(mContext.getResources().getColor(R.color.approval_fly));
+			tv_history_travel.setBackground(mContext.getResources().getDrawable(R.drawable.five_right_blue_shape));
+			tv_no_travel.setBackground(mContext.getResources().getDrawable(R.drawable.five_left_write_shape));
+		}else{
+			tv_history_travel.setTextColor(mContext.getResources().getColor(R.color.approval_fly));
+			tv_no_travel.setTextColor(mContext.getResources().getColor(R.color.white));
+			tv_history_travel.setBackground(mContext.getResources().getDrawable(R.drawable.five_right_write_shape));
+			tv_no_travel.setBackground(mContext.getResources().getDrawable(R.drawable.five_left_blue_shape));
+		}
+	}
+	/**
+	 * Trip rows held by the fragment; an accepted tab tap empties it.
 	 */
 	public List<ScheduleBeanString.SheduleResponse> rows=new ArrayList<ScheduleBeanString.SheduleResponse>();
 	public List<ScheduleBeanString.SheduleResponse> sheduleResponseList=new ArrayList<>();
